The ash block's tuning values are scattered as bare literals: the registry path appears once inside the holder id and again in the block constructor, and hardness, resistance, harvest level, light level, opacity, sort order and fallback drop count are all inline numbers. If the two name strings ever drift apart, the holder quietly stays null and the volcano biome's surface builder breaks. The values themselves are fine. Restructure the file so each value is stated once, under a name, and is read from there. The registered block, its item and its in-game behaviour must stay exactly as they are.

Today the block's identity lives in two separate string literals. The `@ObjectHolder("centenarlandia_mod:ceniza")` annotation on `block` names the full id, and `CustomBlock`'s constructor calls `setRegistryName("ceniza")` with only the path. Nothing ties the two together. If someone renames one and forgets the other, the block still registers under the new name, but Forge never injects it into `block`, so the field stays null. The item supplier in `initElements` would then fail on `block.getRegistryName()`. The volcano biome, which builds its surface config from `CenizaBlock.block.func_176223_P()`, would fail the same way. That is the real weakness here: one fact stated twice, with a silent failure mode.

The numeric tuning is scattered in the same way. The sort order 14 is passed straight to `super(instance, 14)`, and its comment only says that 14 passes through unchanged. The properties chain carries `1F` and `10F` for hardness and resistance, `s -> 0` for the light level, and `harvestLevel(1)`. The `func_200011_d` override returns a bare `15`, and the loot fallback builds `new ItemStack(this, 1)`. The comments then repeat those literals ("returns 0 for every state", "a constant 15", "a stack of count 1"), so most values are written twice and can drift from their own comments.

I want each value declared once at the top of the outer class and read from there. Two public string constants carry the name: `NAME` holds "ceniza" and `REGISTRY_ID` is built as "centenarlandia_mod:" + NAME. Both have constant-expression initialisers, so `REGISTRY_ID` is a compile-time constant and can go straight into the `@ObjectHolder` annotation. `setRegistryName(NAME)` then uses the same source, and the holder id and the registered name can no longer disagree. The other values become private constants, because nothing outside the file needs them: `SORT_ORDER`, `HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL`, `LIGHT_LEVEL`, `OPACITY` and `FALLBACK_DROP_COUNT`. The static nested `CustomBlock` can read the outer class's private statics directly.

I also pull the long properties chain out of the `super(...)` call into a private static `createProperties()` method on `CustomBlock`. A constructor can only call static code before `super`, and that is what this method is. Giving the chain its own method lets it sit on readable lines with a javadoc that names the constants, instead of one very long argument. The chain keeps exactly the same calls in the same order: material, sound, strength, light lambda, harvest level, shovel tool, and `func_235861_h_`. Only the literals become names.

I considered an alternative. The item supplier could take the registry name from the freshly built block instead of the injected field. But that changes how registration works, and the header comment explicitly relies on the injected field. The goal is one source of truth for values, not a change to registration order. So `initElements` stays as it is, and it already reads its name from `block`.

Nothing observable should change. With the new lines, `REGISTRY_ID` evaluates to "centenarlandia_mod:ceniza", the same string the annotation has now. `NAME` is "ceniza", the same string given to `setRegistryName`. `SORT_ORDER` is 14, as before. The properties receive 1F and 10F, a light level of 0 for every state, and harvest level 1 with a shovel. Take any state at any position: `func_200011_d` returns 15 before and `OPACITY`, which is 15, after. For the loot fallback, suppose the loot table yields an empty list. The present code returns a singleton list holding one ceniza stack of count 1. The new code returns a singleton list holding a stack of `FALLBACK_DROP_COUNT`, also 1. When the loot table does yield items, both versions return `dropsOriginal` untouched.

Callers keep compiling. The field `block` keeps its name, type and `public static final` modifiers, so `CenizaBlock.block.func_176223_P()` in the biome and the test's use of `CenizaBlock.block` behave as today. The new public constants are purely additive. The comments that quote literals need rewording so they stay true. The holder comment should refer to `REGISTRY_ID`, the constructor comment to `SORT_ORDER`, the opacity javadoc to `OPACITY`, and the fallback comment to `FALLBACK_DROP_COUNT`. The old inline comment about the shovel and the zero light level moves into the javadoc of `createProperties()`.

There are a few edge cases to check. The annotation value must stay a constant expression, and string concatenation of two compile-time constants is one, so the annotation still compiles. The float literals keep their `F` suffix so `func_200948_a` still receives floats. The light lambda `s -> LIGHT_LEVEL` still ignores its state argument, exactly as `s -> 0` did.

A test should pin down the identity that this change is meant to protect. `CenizaBlock.REGISTRY_ID` should equal "centenarlandia_mod:ceniza". After registration, `CenizaBlock.block` should be non-null and its registry path should equal `CenizaBlock.NAME`. The existing biome test already checks that the volcano's surface uses this block, so together they confirm the holder is filled under the expected name.

@@ -30,13 +30,31 @@
 @CentenarlandiaModModElements.ModElement.Tag
 public class CenizaBlock extends CentenarlandiaModModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the block registered as centenarlandia_mod:ceniza.
+	 * Registry path shared by the block and its item; the holder id is built from it.
 	 */
-	@ObjectHolder("centenarlandia_mod:ceniza")
+	public static final String NAME = "ceniza";
+	/**
+	 * Full registry id, namespace included, used by the object holder below.
+	 */
+	public static final String REGISTRY_ID = "centenarlandia_mod:" + NAME;
+	/**
+	 * Sort order handed to the ModElement constructor.
+	 */
+	private static final int SORT_ORDER = 14;
+	private static final float HARDNESS = 1F;
+	private static final float RESISTANCE = 10F;
+	private static final int HARVEST_LEVEL = 1;
+	private static final int LIGHT_LEVEL = 0;
+	private static final int OPACITY = 15;
+	private static final int FALLBACK_DROP_COUNT = 1;
+	/**
+	 * Stays null until Forge injects the block registered as REGISTRY_ID.
+	 */
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public CenizaBlock(CentenarlandiaModModElements instance) {
-		// The element passes 14 unchanged to the ModElement constructor.
-		super(instance, 14);
+		// The element passes SORT_ORDER unchanged to the ModElement constructor.
+		super(instance, SORT_ORDER);
 	}
 
 	@Override
@@ -51,29 +69,36 @@
 	 */
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
-			// Harvesting needs a shovel at harvest level 1, and the func_235838_a_ lambda returns
-			// 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185855_h).func_200948_a(1F, 10F).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.SHOVEL).func_235861_h_());
-			setRegistryName("ceniza");
+			super(createProperties());
+			setRegistryName(NAME);
 		}
 
 		/**
-		 * Gives a constant 15 whatever state, world or position is passed.
+		 * Harvesting needs a shovel at HARVEST_LEVEL, and the func_235838_a_ lambda returns
+		 * LIGHT_LEVEL for every state.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185855_h)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.SHOVEL).func_235861_h_();
+		}
+
+		/**
+		 * Gives a constant OPACITY whatever state, world or position is passed.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return OPACITY;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The fallback builds a stack of count 1 from this instance, so it does not depend on
-			// the static holder being filled.
+			// The fallback builds a stack of FALLBACK_DROP_COUNT from this instance, so it does not
+			// depend on the static holder being filled.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Fall back to dropping the block itself when the loot table yields nothing
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 		}
 	}
 
